In the contact list, a follow button can be tapped again while its first request is still out. Both requests ask for the same thing, yet each successful reply flips the row, so the button ends up showing the opposite of what was asked. The spin also belongs to the view, not the contact, so scrolling can leave it turning on someone else's row. A waiting row should ignore further taps, the spin should stay with its contact until any reply arrives, and the reply should update the contact that was tapped.

The button in each row does two jobs: it shows the follow state, and it spins while a request is out. The state lives in the row's type, but the waiting lives nowhere. The only trace of a request in progress is an animation started on whichever view was tapped, plus an index and a view copied into the callback. Nothing can answer the question "is this contact waiting?", and both faults follow from that.

The first fault is the double tap. onClick starts the animation and sends the request without looking at whether one is already out. On success the shared handler does not set a known result; it toggles the type it finds, 0 with 2 and 1 with 3. Toggling is only right if there is exactly one success per tap that was meant, and nothing guarantees that today.

Take a row of type 0 tapped twice before any reply. Both taps see type 0, so both send request type 1, a follow. The first success turns 0 into 2, and the second turns 2 back into 0. The user asked to follow twice, both replies succeed, and the row goes back to the add state. The count is wrong too, because freshFocusNum counts rows whose type is neither 1 nor 2, so this row is counted again.

With the new code the first tap puts the row into pendingRows and the second finds it there and returns. One request of type 1 goes out, one success arrives, the type goes from 0 to 2 and stays there. A row of type 1 works the same way: one request of type 2, and the type ends at 3 instead of returning to 1. Once the reply is in, the row accepts taps again, and the next one works from the new type.

The second fault is the spin. getView reuses convertView, and nothing in it touches the animation on imgAdd. If I tap row 2 and scroll until its view is reused for row 12, the button for row 12 may still be turning, although nobody touched it. When row 2 comes back it may sit in a view that is still. The reply then clears the view that was tapped, whichever contact it shows by then.

So the cure is to record the waiting as state and let getView draw it, as it already does with the type. A waiting row gets the spin and every other row has its animation cleared. In the example, row 12 is bound with clearAnimation and row 2 starts turning again when it scrolls back in. This also removes the need to remember a view at all.

I considered disabling the button during the request. That stops the second tap, but the disabled flag would sit on the view just as the animation does, so recycling would carry it to another contact and getView would need to know who is waiting anyway. I also considered fixing the target type at the time of the tap. That makes a repeated success harmless, but it still sends the duplicate request and does nothing for the spin.

The set holds the row objects and compares them by identity. Positions would be the obvious key, since the present code tags the button with one, but a position names a different contact as soon as the order changes. Identity also avoids depending on how RespUserIcon defines equality, and it is safe while the type inside the object changes. If the list were refilled with new objects during a request, the late reply would update an object no longer shown, which is better than flipping whichever contact now holds that index.

With the row as the key, the reply can carry the row directly. FollowCallback is created per tap with its RespUserIcon and changes that object, so addIndex, animView and the wrapper that restored them before each reply have no purpose left. The position tag on imgAdd goes too, because onClick was its reader. The old handler field is package-visible, so it still has to be checked that nothing else in the package uses it, though I think that unlikely for a handler that depended on two private fields.

Every reply has to end the wait, not only the successful ones. The row therefore leaves the set first, before the output is examined, and each branch redraws the list so that getView stops the spin. That includes an output that is neither null nor an AddOrDelFriend: today neither branch matches it and the animation is left running. It now ends the wait quietly, with no message and no change of type. The two existing messages keep their wording and their conditions.

Redrawing while other rows wait needs some care. If getView loaded a fresh animation on every call, a reply for one contact would make every other spinning button jump back to its starting angle. startSpin therefore does nothing when the button already has an animation. If a button moves from one waiting row to another waiting row, it simply keeps turning, which is the right picture for both.

Order matters in two places. The row joins the set before the request is sent, so a reply delivered straight away still finds it there and removes it. On success the type changes first, then the redraw is requested, then the count is reported, as now. ContactBookActivity builds the adapter and is its FocusNumListener; the constructor and that interface are untouched, so it needs no change.

One consequence deserves attention. If the request layer ever dropped a request without calling back, that row would ignore taps for as long as this adapter lives, where today it could be tapped again. The null-output branch suggests that failures do come back, but this still has to be checked, including what happens when several requests share the same tag string. The shared jsonObject stays as it is; whether its contents are read before the send call returns is a separate question.

Tests should pin the double tap first: two clicks on a type 0 row produce one request, and one success leaves type 2. Next, a null output and a refused AddOrDelFriend must each leave the type alone and let the following click send again. For drawing, binding a waiting row should leave an animation on imgAdd, and binding the same convertView to an idle row should leave none. Finally, reordering the list between the click and the reply should still change the contact that was tapped.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of contacts where each row has a photo, two names and a button that adds or removes
- * a follow relation with that user. getView draws the button from the row's type and tags it with
- * the row position. A tap spins the button, fills the shared jsonObject with uid, friendId and a
- * request type, and sends it through UserReqUtil.addOrDelFriend. Each reply passes through a
- * per-tap callback that puts that tap's row and view back into addIndex and animView, and only
- * then calls the shared iApiCallback, which flips the row's type, stops the spin and redraws.
+ * a follow relation with that user. getView draws the button from the row's type and spins it
+ * while the row is in pendingRows. A tap on a row that is not waiting puts it there, fills the
+ * shared jsonObject with uid, friendId and a request type, and sends it through
+ * UserReqUtil.addOrDelFriend. The FollowCallback made for that tap takes the row out again on any
+ * reply, flips its type on success and redraws the list.
  * freshFocusNum recounts the rows whose type is neither 1 nor 2 and reports that number to the
  * FocusNumListener, once at construction and again after each successful change.
  */
@@ -29,7 +29,10 @@
 import com.utils.image.DisplayImage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lark.api.UserReqUtil;
 import lark.model.AddOrDelFriend;
@@ -40,10 +43,10 @@
 
 public class ContactBookListAdapter extends BaseAdapter {
 	/**
-	 * Index of the row whose reply is being applied. Each request sets it, together with animView,
-	 * just before its own reply is handled.
-	 */
-	private int							addIndex;
+	 * Rows whose request has no reply yet. Membership goes by object identity, so it follows a row
+	 * when the list order changes.
+	 */
+	private final Set<RespUserIcon>		pendingRows			= Collections.newSetFromMap(new IdentityHashMap<RespUserIcon, Boolean>());
 	/**
 	 * One request body is reused by every tap; a tap on a row of type 0 to 3 overwrites its uid,
 	 * friendId and type keys before the request goes out.
@@ -63,48 +66,64 @@
 	 */
 	FocusNumListener					callBack;
 	/**
-	 * Shared reply handler that reads addIndex and animView, so it is only reached through a
-	 * per-tap callback that sets both fields first.
-	 */
-	IApiCallback						iApiCallback		= new IApiCallback() {
+	 * Handles the reply to one tap. It holds the row that was tapped, so the reply lands on that
+	 * row wherever it now sits in the list.
+	 */
+	class FollowCallback implements IApiCallback {
+		private RespUserIcon	row;
+
+		public FollowCallback(RespUserIcon row) {
+			this.row = row;
+		}
 
 		@Override
 		public void onData(Object output, Object input) {
-			// With no output the spin stops and the row keeps its type.
+			// Any reply ends the wait; the redraw in each branch then stops the spin.
+			pendingRows.remove(row);
 			if (output == null) {
 				EUtil.showToast("网络异常");
-				animView.clearAnimation();
+				notifyDataSetChanged();
 			}else if(output instanceof AddOrDelFriend){
 				AddOrDelFriend obj = (AddOrDelFriend)output;
 				if(obj.isRet()){
 					// On success the type toggles in pairs: 0 and 2 swap, 1 and 3 swap, and 4
 					// stays as it is. For example, a row of type 0 is sent with request type 1,
 					// becomes type 2 and is then drawn with the button_huxiang image.
-					if(respUserIconList.get(addIndex).getType() == 0){
-						 respUserIconList.get(addIndex).setType(2);
-					 }else if(respUserIconList.get(addIndex).getType() == 1){
-						 respUserIconList.get(addIndex).setType(3);
-					 }else if(respUserIconList.get(addIndex).getType() == 2){
-						 respUserIconList.get(addIndex).setType(0);
-					 }else if(respUserIconList.get(addIndex).getType() == 3){
-						 respUserIconList.get(addIndex).setType(1);
-					 }else if(respUserIconList.get(addIndex).getType() == 4){
-						 
+					if(row.getType() == 0){
+						 row.setType(2);
+					 }else if(row.getType() == 1){
+						 row.setType(3);
+					 }else if(row.getType() == 2){
+						 row.setType(0);
+					 }else if(row.getType() == 3){
+						 row.setType(1);
 					 }
 					// The type is changed first, so both the redraw and the recount see the new
 					// value.
-					animView.clearAnimation();
 					notifyDataSetChanged();
 					freshFocusNum();
 				}else{
-					animView.clearAnimation();
+					notifyDataSetChanged();
 					EUtil.showToast("操作失败");
 				}
+			}else{
+				notifyDataSetChanged();
 			}
 		}
 
-	};
-	private View	animView;
+	}
+
+	/**
+	 * Spins the button unless it already spins, so a redraw does not restart the turn.
+	 */
+	private void startSpin(View button) {
+		if (button.getAnimation() != null) {
+			return;
+		}
+		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.add_delere_friend_animation);
+		animation.setInterpolator(new LinearInterpolator());
+		button.startAnimation(animation);
+	}
 
 	public ContactBookListAdapter(Context context, ContactBookListAdapter.FocusNumListener callBack, List<RespUserIcon> respUserIconList) {
 		this.mContext = context;
@@ -153,9 +172,13 @@
 		viewHolder.tvNick.setText(respUserIcon.getNick());
 		viewHolder.tvName.setText(respUserIcon.getMobileNickName());
 		viewHolder.imgAdd.setOnClickListener(new UserAddListener(respUserIcon));
-		// UserAddListener.onClick reads this tag back as the row index, so it must match the
-		// position used to fetch respUserIcon above.
-		viewHolder.imgAdd.setTag(position);
+		// The spin follows the row, not the view: a recycled button drops the spin of its former
+		// row, and a waiting row gets it back when it scrolls in again.
+		if (pendingRows.contains(respUserIcon)) {
+			startSpin(viewHolder.imgAdd);
+		} else {
+			viewHolder.imgAdd.clearAnimation();
+		}
 		// recycled rows may have had the button hidden
 		viewHolder.imgAdd.setVisibility(View.VISIBLE);
 	     // Types 0 and 3 share the same add image, and type 4 hides the button.
@@ -214,19 +237,12 @@
 
 		@Override
 		public void onClick(View v) {
-                //动画
-			addIndex = (Integer) v.getTag();
-			 animView = v;
-			// This tap keeps its own copies of the index and view for its reply, because later
-			// taps may change the fields before the reply arrives.
-			final int tapIndex = addIndex;
-			final View tapView = v;
-			Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.add_delere_friend_animation);
-			LinearInterpolator lin = new LinearInterpolator();
-			animation.setInterpolator(lin);
-			if (animation != null) {
-				animView.startAnimation(animation);
+			// A row that still waits for its reply ignores the tap, because a second success would
+			// flip its type back.
+			if (!pendingRows.add(respUserIcon)) {
+				return;
 			}
+			startSpin(v);
 
 			// Types 1 and 2 send request type 2, and types 0 and 3 send request type 1; this
 			// matches the pairwise flip that is applied on success.
@@ -247,19 +263,7 @@
 					e.printStackTrace();
 				}
 			}
-			// Puts this tap's row and view back into the shared fields just before delegating, so
-			// the shared handler updates the row that was tapped.
-			IApiCallback rowCallback = new IApiCallback() {
-
-				@Override
-				public void onData(Object output, Object input) {
-					addIndex = tapIndex;
-					animView = tapView;
-					iApiCallback.onData(output, input);
-				}
-
-			};
-			UserReqUtil.addOrDelFriend(mContext, rowCallback, null, new AddOrDelFriend(), "ContactBookListAdapter", jsonObject, true);
+			UserReqUtil.addOrDelFriend(mContext, new FollowCallback(respUserIcon), null, new AddOrDelFriend(), "ContactBookListAdapter", jsonObject, true);
 		}
 
 	}
